The database helper spells out the same table definition ten times to create the schema, then repeats five of those definitions word for word in the upgrade path. Its list of drop statements is a third copy of the table names. Adding or renaming a table means editing several places that can drift apart. The upgrade also only acts when the stored version is exactly 1, although the version constant's own comment asks for each step to be handled in turn. The wanted result is one list of tables per schema version and an upgrade that runs every step a database is behind. The SQL run against the file stays exactly as it is today.

Today `createDB` runs ten `db.execSQL` calls, one per table. Each builds the same statement: `CREATE TABLE IF NOT EXISTS`, the table name in backticks, an `_id` INTEGER column, a `name` TEXT column and `PRIMARY KEY(`_id`)`. Only the table name differs between them. `dropDB` runs ten `DROP TABLE IF EXISTS` calls with the same names in the same order. `onUpgrade` then repeats the five definitions for `province1`, `city1`, `county1`, `province2` and `city2`. So each of the version-2 tables is spelled out three times in this class and each version-1 table twice.

The real cost of this duplication is drift. If someone adds a column to the shared shape, they have to change fifteen nearly identical string chains and get every one right. If they add a table, they have to remember three spots. A table present in `createDB` but missing from `onUpgrade` would leave upgraded installs without it, while fresh installs have it. That kind of bug only shows up on real devices that carry an old file. The header comment even warns that these names must match what the provider maps its URIs to, which is one more reason to keep them in a single place.

The second problem is the upgrade condition. `onUpgrade` checks `oldVersion == 1` and the comment next to it says an upgrade from any other old version creates nothing. With `DB_VERSION` at 2 that is currently correct, because a version-1 file is the only one that can reach `onUpgrade`. The comment on `DB_VERSION`, though, says onUpgrade must handle each new step. Once a version 3 exists, a file still at version 1 reaches `onUpgrade` with `oldVersion` 1 and `newVersion` 3. The equality test then fits that case only by accident, and the natural way to add the next step would be `oldVersion == 2`. That would skip version 3's changes for anyone who jumped two versions. The usual pattern is one `if (oldVersion < N)` block per version, in ascending order, so each block brings the file up one step.

My plan is to describe the schema as data. There will be two string arrays: one for the tables that exist since version 1 (`village`, `province`, `city`, `county`, `town`) and one for the tables added in version 2 (`province1`, `city1`, `county1`, `province2`, `city2`). Each array keeps the current creation order. One private static method builds the CREATE statement from a table name, one runs it for every name in an array, and a matching method drops every name in an array. `createDB` then creates the version-1 set followed by the version-2 set. `dropDB` drops them in the same sequence. `onUpgrade` creates the version-2 set when `oldVersion < 2`.

Grouping the names by the version that introduced them is deliberate. A single flat array of ten would be shorter, but `onUpgrade` needs exactly the version-2 subset. I would then have to slice the array by index or keep a second list anyway. With one array per version, the upgrade step for version N is simply "create the tables of version N", and `createDB` is the union of all the version arrays. A future version 3 adds a third array, one more line in `createDB` and in `dropDB`, and one more `oldVersion < 3` block.

I also considered generating the SQL with `String.format`. Plain concatenation matches how the file already builds these strings and avoids reading the result through format specifiers. The builder keeps the exact fragments the file uses today: the two leading spaces before each column, the trailing space before `);` and the backticks. That keeps the statements byte-identical to what runs now. Nothing on disk changes because of this refactor, and an existing `sqlite_master` entry for a table would look the same whichever code created it.

Here is one concrete value. For the name `village` the builder yields "CREATE TABLE IF NOT EXISTS `village` (  `_id` INTEGER,  `name` TEXT,  PRIMARY KEY(`_id`) );". That is the same text the current first `execSQL` in `createDB` produces by concatenating its literal pieces. For `city2` the drop helper yields "DROP TABLE IF EXISTS `city2`;", identical to the current last line of `dropDB`.

For the upgrade path, take a device whose file is at version 1. Today `oldVersion` is 1, the equality holds, and the five version-2 tables are created in the order `province1`, `city1`, `county1`, `province2`, `city2`. After the change `oldVersion < 2` holds for 1, and `createTables` walks the version-2 array in the same order with the same statements. The result is the same five tables, created in the same order.

Now take a hypothetical file at version 2 once `DB_VERSION` becomes 3. The old condition is false and nothing is created, and the same holds for `oldVersion < 2`. The difference shows for a version-1 file opened by a version-3 build. The step-wise condition still creates the version-2 tables, and a following `oldVersion < 3` block would apply version 3's changes on top of them. A chain of equality checks would need to list every old version separately to achieve that.

Does `oldVersion < 2` widen the behaviour today? The only values below 2 are 0 and 1. `SQLiteOpenHelper` routes a brand-new file with version 0 to `onCreate`, not `onUpgrade`, so in practice only 1 arrives here, just as before. Even if 0 did arrive, the statements use IF NOT EXISTS and would only add the version-2 tables, which is harmless. I keep the `db.setVersion(newVersion)` line and its comment after the block untouched.

The comment inside `onUpgrade` has to be rewritten. It currently says only version 1 gets the new tables and that other old versions create nothing. After the change it should say that each block brings the file up one version, so a file several versions behind runs every step in turn, and that IF NOT EXISTS still keeps a repeated run harmless. The javadoc on `createDB`, about IF NOT EXISTS and the `_id` rowid alias, stays true because the generated statements are unchanged. The javadoc on `dropDB` stays true as well: it still drops all ten tables with IF EXISTS.

Edge cases are few. The arrays are private constants and the names are fixed identifiers, so nothing from outside ever reaches the concatenated SQL. I will note that in the builder's comment so nobody later feeds it a caller-supplied string. An empty array would simply run no statements. The package-private `createDB` and `dropDB` keep their signatures, and so do the constructor and the overrides. The provider still builds the helper with `new DBHelper(getContext())` and sees no difference.

A test should pin down the observable schema rather than the helper methods. On a fresh in-memory database, after `onCreate`, `sqlite_master` should list exactly the ten tables, each with `_id` and `name`. For upgrades, one test builds a database with only the five version-1 tables, sets its version to 1, calls `onUpgrade(db, 1, 2)`, and checks that all ten tables exist and the version reads 2. Calling `onUpgrade(db, 2, 2)` on that result should leave the table set unchanged. Calling `dropDB` followed by `createDB` should again produce all ten empty tables, which confirms that both arrays are walked on both paths.

Overall the class shrinks from three hand-maintained copies of the schema to one description of each version. The SQL sent to SQLite does not change, and the upgrade logic now follows the step-per-version rule that the `DB_VERSION` comment already asks for.

@@ -17,6 +17,19 @@
      * so onUpgrade must handle each new step.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Tables present since version 1, in creation order.
+     */
+    private static final String[] TABLES_V1 = {
+            "village", "province", "city", "county", "town"
+    };
+    /**
+     * Tables added in version 2, in creation order. A new schema version gets its own array so
+     * onUpgrade can create exactly the tables of that step.
+     */
+    private static final String[] TABLES_V2 = {
+            "province1", "city1", "county1", "province2", "city2"
+    };
 
     DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -33,56 +46,28 @@
      * without _id gets a new id.
      */
     void createDB(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `village` ("
+        createTables(db, TABLES_V1);
+        createTables(db, TABLES_V2);
+    }
+
+    /**
+     * Creates each named table with the shared _id and name columns, in array order.
+     */
+    private static void createTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL(createTableSql(table));
+        }
+    }
+
+    /**
+     * Builds the statement every table shares. Table names come only from the constants above.
+     */
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` ("
                 + "  `_id` INTEGER,"
                 + "  `name` TEXT,"
                 + "  PRIMARY KEY(`_id`)"
-                + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `province` ("
-                + "  `_id` INTEGER,"
-                + "  `name` TEXT,"
-                + "  PRIMARY KEY(`_id`)"
-                + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `city` ("
-                + "  `_id` INTEGER,"
-                + "  `name` TEXT,"
-                + "  PRIMARY KEY(`_id`)"
-                + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `county` ("
-                + "  `_id` INTEGER,"
-                + "  `name` TEXT,"
-                + "  PRIMARY KEY(`_id`)"
-                + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `town` ("
-                + "  `_id` INTEGER,"
-                + "  `name` TEXT,"
-                + "  PRIMARY KEY(`_id`)"
-                + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `province1` ("
-                + "  `_id` INTEGER,"
-                + "  `name` TEXT,"
-                + "  PRIMARY KEY(`_id`)"
-                + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `city1` ("
-                + "  `_id` INTEGER,"
-                + "  `name` TEXT,"
-                + "  PRIMARY KEY(`_id`)"
-                + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `county1` ("
-                + "  `_id` INTEGER,"
-                + "  `name` TEXT,"
-                + "  PRIMARY KEY(`_id`)"
-                + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `province2` ("
-                + "  `_id` INTEGER,"
-                + "  `name` TEXT,"
-                + "  PRIMARY KEY(`_id`)"
-                + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `city2` ("
-                + "  `_id` INTEGER,"
-                + "  `name` TEXT,"
-                + "  PRIMARY KEY(`_id`)"
-                + " );");
+                + " );";
     }
 
     /**
@@ -90,49 +75,27 @@
      * rebuilds an empty schema.
      */
     void dropDB(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `village`;");
-        db.execSQL("DROP TABLE IF EXISTS `province`;");
-        db.execSQL("DROP TABLE IF EXISTS `city`;");
-        db.execSQL("DROP TABLE IF EXISTS `county`;");
-        db.execSQL("DROP TABLE IF EXISTS `town`;");
-        db.execSQL("DROP TABLE IF EXISTS `province1`;");
-        db.execSQL("DROP TABLE IF EXISTS `city1`;");
-        db.execSQL("DROP TABLE IF EXISTS `county1`;");
-        db.execSQL("DROP TABLE IF EXISTS `province2`;");
-        db.execSQL("DROP TABLE IF EXISTS `city2`;");
+        dropTables(db, TABLES_V1);
+        dropTables(db, TABLES_V2);
+    }
+
+    /**
+     * Drops each named table, in array order.
+     */
+    private static void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`;");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a database at version 1 gets the five tables added in version 2, since the other
-        // five already exist there. IF NOT EXISTS keeps a repeated run harmless, and an upgrade
-        // from any other old version creates nothing.
-        if (oldVersion == 1) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `province1` ("
-                    + "  `_id` INTEGER,"
-                    + "  `name` TEXT,"
-                    + "  PRIMARY KEY(`_id`)"
-                    + " );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `city1` ("
-                    + "  `_id` INTEGER,"
-                    + "  `name` TEXT,"
-                    + "  PRIMARY KEY(`_id`)"
-                    + " );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `county1` ("
-                    + "  `_id` INTEGER,"
-                    + "  `name` TEXT,"
-                    + "  PRIMARY KEY(`_id`)"
-                    + " );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `province2` ("
-                    + "  `_id` INTEGER,"
-                    + "  `name` TEXT,"
-                    + "  PRIMARY KEY(`_id`)"
-                    + " );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `city2` ("
-                    + "  `_id` INTEGER,"
-                    + "  `name` TEXT,"
-                    + "  PRIMARY KEY(`_id`)"
-                    + " );");
+        // Each block brings the file from the version before it up to the next one, in ascending
+        // order, so a file several versions behind runs every step in turn. A version 1 file
+        // already has the TABLES_V1 tables; the step to version 2 adds TABLES_V2. IF NOT EXISTS
+        // keeps a repeated run harmless, and a file already at version 2 creates nothing.
+        if (oldVersion < 2) {
+            createTables(db, TABLES_V2);
         }
         // Records newVersion as the schema version of the file.
         db.setVersion(newVersion);
